The local discrete search is meant to improve a given discrete solution, but only the first member of its starting population is that solution. Every other member is uniformly random bits, so most of the population starts far from the solution being refined and the run behaves more like a small global search. Callers should be able to ask for a neighbourhood start: every other member is the preserved solution with a chosen number of distinct bits flipped. Existing callers that pass no such number must keep today's random start, including the same sequence of random draws.

Today the constructor stores the fixed continuous vector, the preserved discrete vector and the run settings, then copies them into a Configuration. localDiscreteOptimization builds the problem, the FOS and the population through initializeLocal, and initializeLocal fills the population in initAndEvalRandomPopulationLocal. In that method every member j copies the fixed continuous values. Then, for every discrete position, it draws StaticFunctions.rand.nextInt(2), and only for j == 0 does it overwrite that draw with preservedDiscreteVars[disc]. Member 0 is therefore the preserved solution and all other members are independent random bit strings.

For a search that is called local and is handed a solution to preserve, that start is weak. The only tie to the given solution is one member out of popSize. The linkage tree that is relearned each generation then comes from a population that is almost all noise. The donors in the per-subset processing mostly carry values unrelated to the preserved solution, so any gain around it has to come from that single member. A caller that wants a true neighbourhood search has no way to ask for one.

I want an optional perturbation radius. When it is given, member 0 stays the preserved solution exactly as now. Every other member becomes a copy of the preserved bits with exactly that many distinct positions flipped. Every initial member then lies at a known Hamming distance from the solution being refined. The radius controls how wide the neighbourhood is, and the caller picks it.

I choose an exact number of flips instead of a per-bit flip probability for two reasons. First, it fixes the distance exactly, which is easier to reason about and to test. Second, it needs nothing beyond the nextInt draw that the file already makes on StaticFunctions.rand. I pick the flipped positions with a partial shuffle of the indices 0..numD-1. On step flip I draw nextInt(n - flip), swap the chosen index into slot flip, and flip that position. No position is flipped twice, so a radius of r really gives distance r, and exactly r draws are made. Flipping is written as 1 - value, which matches the binary values the random path draws with nextInt(2).

Compatibility comes first, because GambitAlgorithm builds this class with seven arguments and then calls localDiscreteOptimization, retriveBestSolution and the two value getters. I keep that seven-argument constructor. It now delegates to a new eight-argument constructor and passes a public sentinel UNIFORM_RANDOM_INIT, valued -1 like NO_EVAL_LIMIT. When the radius equals the sentinel, the initialization runs the old loop unchanged, just wrapped in a branch. It still draws a bit for every position of every member, member 0 included, and still overwrites member 0. The random sequence, the population and the results of existing runs with a given seed stay what they are.

The obvious shortcut would be to keep the random loop and overwrite members 1..popSize-1 afterwards. That would waste draws and shift the random stream in the new mode. I could also reuse the existing evaluationLimit-style sentinel handling in one place. Having the init decide per member whether to draw uniformly, copy or perturb is clearer, and the random path stays identical.

The radius has to be checked against numD, which the constructor derives from preservedDsolution.length. So the new assignment of perturbationRadius goes after numD is set and before the Configuration is built. The check is a small static helper. It returns the sentinel unchanged and lowers any radius above numDiscrete to numDiscrete. For any other value below 1 it prints an error and exits with status 1, following the file's existing error handling in the subset-type switch. A radius of zero is rejected because it would make every member an identical copy of the preserved solution. hasDiscretePopConverged on the population would then probably report convergence at once, and localDiscreteOptimization would end with success 1 before a single generation runs.

Clamping has one degenerate case worth naming. A radius equal to numD flips every bit, so all members except member 0 are the complement of the preserved solution. Those members are identical to one another but differ from member 0 in every column, so the population is not converged and the search runs. I accept this rather than rejecting large radii, because it is what the caller asked for at its limit.

When numD is 0, the clamp turns any positive radius into 0 and the flip loop never runs. That matters because nextInt(0) would throw. localDiscreteOptimization already exits in that case once the main loop is reached, but initialization runs before that check, so the helper must not fail first. With a valid radius and numD at least 1, the bound n - flip is at least 1 on every step, because flip stays below perturbationRadius, which is at most numD.

Here is an example. Take numD = 4, preserved {0,1,1,0}, popSize = 3. Today member 0 is {0,1,1,0} and members 1 and 2 are arbitrary strings such as {1,0,0,1} and {0,0,1,1}, at distances 4 and 2. With a radius of 1, members 1 and 2 each differ from {0,1,1,0} in exactly one position, for example {1,1,1,0} and {0,1,0,0}. With a radius of 10, the clamp gives 4, and both members become {1,0,0,1}. Under the seven-argument constructor the run is exactly today's.

Evaluation accounting does not change in any mode. Each of the popSize members is still evaluated once for objective and constraint, and numEvaluations and dEvals are still each incremented once per member. The FOS setup, the main generation loop, the success flag and the three retrieval methods need nothing new. The class header comment and the comment on the init method describe the population as random apart from the first member, so I reword both to mention the neighbourhood start.

GambitAlgorithm keeps calling the seven-argument form, so its local searches keep the random start until someone opts in there. Passing a radius from its settings is a separate decision. It probably needs a configuration value and should not be smuggled into this class.

A test should pin down several things. With a fixed seed, the seven-argument constructor must produce the same initial popD as before. With a radius r, member 0 must equal the preserved vector and every other member must differ from it in exactly r positions. A radius above numD must behave as numD, and must give members that are the bitwise complement. A radius of 0 or -5 must be rejected, while -1 must select the random start. Finally, the number of evaluations after initialization must equal popSize in every mode.

@@ -3,8 +3,11 @@
  * variables stay fixed at given values. The constructor stores the fixed continuous vector, the
  * discrete solution to preserve and the run settings, and copies them into a Configuration.
  * localDiscreteOptimization builds a GambitAlgorithm and seeds a population whose first member
- * keeps the preserved bits while the rest are random. It then repeats generations of linkage-tree
- * learning and per-subset processing until termination or the evaluation limit.
+ * keeps the preserved bits. By default the rest are random; when a perturbation radius is given,
+ * every other member is instead a copy of the preserved bits with exactly that many distinct
+ * positions flipped, so the search starts in the neighbourhood of the preserved solution. It then
+ * repeats generations of linkage-tree learning and per-subset processing until termination or the
+ * evaluation limit.
  * retriveBestSolution must run before the two value getters, because it records the values they
  * return.
  */
@@ -30,6 +33,16 @@
 	 * Passing this as evalLimit makes the constructor substitute 999999999 evaluations instead.
 	 */
 	public static final int NO_EVAL_LIMIT = -1;
+	/**
+	 * Passing this as the perturbation radius keeps the uniform random initialization of every
+	 * member except the first. The constructor without a radius uses it.
+	 */
+	public static final int UNIFORM_RANDOM_INIT = -1;
+	/**
+	 * Number of distinct bits flipped in each non-preserved initial member, or UNIFORM_RANDOM_INIT.
+	 * Never larger than numD.
+	 */
+	int perturbationRadius;
 	int numC, numD;
 	Configuration localConfig;
 	double rotationAngle;
@@ -45,6 +58,18 @@
 	
 	dModel(int problemIndex, double[] fixedCsolution, int[] preservedDsolution, int popSize, int evalLimit,
 			double rotAngle, boolean learn) {
+		this(problemIndex, fixedCsolution, preservedDsolution, popSize, evalLimit, rotAngle, learn,
+				UNIFORM_RANDOM_INIT);
+	}
+	
+	/**
+	 * Same as the constructor above, but with perturbRadius at least 1 every initial member except
+	 * the first is the preserved discrete solution with exactly perturbRadius distinct bits flipped.
+	 * Radii above the number of discrete variables are lowered to it; UNIFORM_RANDOM_INIT keeps the
+	 * random initialization.
+	 */
+	dModel(int problemIndex, double[] fixedCsolution, int[] preservedDsolution, int popSize, int evalLimit,
+			double rotAngle, boolean learn, int perturbRadius) {
 		fixedCountinousVars = fixedCsolution;
 		preservedDiscreteVars = preservedDsolution;
 		// Dimensions come from the array lengths, so both arrays must match the dimensions the
@@ -57,6 +82,8 @@
 		rotationAngle = rotAngle;
 		learnTree = learn;
 		problem = problemIndex;
+		// Needs numD, so it follows the dimension assignments above.
+		perturbationRadius = checkPerturbationRadius(perturbRadius, numD);
 		localConfig = new Configuration();
 		// Must follow the assignments above, since the settings method reads rotationAngle,
 		// learnTree, evaluationLimit, numC, numD, populationSize and problem from the fields.
@@ -196,7 +223,8 @@
 	}
 	
 	
-	// initialize discrete variables as random and count evaluations
+	// initialize discrete variables (at random, or around the preserved solution when a
+	// perturbation radius is set) and count evaluations
 	private void initAndEvalRandomPopulationLocal() {
 		
 		for (int j = 0; j < localOptimizer.conf.popSize; j++) {
@@ -206,15 +234,26 @@
 				localOptimizer.pop.popC[j][k] = fixedCountinousVars[k];
 			}
 		
-			// Initialize discrete variables at random for this local optimization			
-			for (int disc = 0; disc < localOptimizer.conf.numDvars; disc++) {
-				// Every member first draws random bits; member 0 then overwrites them with the
-				// preserved values, so the given solution is always in the starting population.
-				localOptimizer.pop.popD[j][disc] = StaticFunctions.rand.nextInt(2); // random bits				
-				// unless it is the first one, then preserve the given discrete values
-				if (j == 0) {
+			if (perturbationRadius == UNIFORM_RANDOM_INIT) {
+				// Initialize discrete variables at random for this local optimization
+				for (int disc = 0; disc < localOptimizer.conf.numDvars; disc++) {
+					// Every member first draws random bits; member 0 then overwrites them with the
+					// preserved values, so the given solution is always in the starting population.
+					localOptimizer.pop.popD[j][disc] = StaticFunctions.rand.nextInt(2); // random bits
+					// unless it is the first one, then preserve the given discrete values
+					if (j == 0) {
+						localOptimizer.pop.popD[j][disc] = preservedDiscreteVars[disc];
+					}
+				}
+			} else if (j == 0) {
+				// The first member keeps the given discrete values unchanged.
+				for (int disc = 0; disc < localOptimizer.conf.numDvars; disc++) {
 					localOptimizer.pop.popD[j][disc] = preservedDiscreteVars[disc];
 				}
+			} else {
+				// Every other member is the preserved solution with perturbationRadius bits flipped,
+				// so the population starts around the given solution instead of anywhere.
+				perturbPreservedDiscreteVars(localOptimizer.pop.popD[j]);
 			}
 				
 			// fitness evaluation of this solution
@@ -230,6 +269,45 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Overwrites target with the preserved discrete values and then flips exactly perturbationRadius
+	 * distinct positions, chosen uniformly at random. The positions come from a partial shuffle of
+	 * 0..numDvars-1, so no position is flipped twice and the copy always lies at Hamming distance
+	 * perturbationRadius from the preserved solution. Values are treated as bits.
+	 */
+	private void perturbPreservedDiscreteVars(int[] target) {
+		int n = localOptimizer.conf.numDvars;
+		int[] positions = new int[n];
+		for (int disc = 0; disc < n; disc++) {
+			target[disc] = preservedDiscreteVars[disc];
+			positions[disc] = disc;
+		}
+		for (int flip = 0; flip < perturbationRadius; flip++) {
+			// pick one of the positions not flipped yet and move it into slot flip
+			int pick = flip + StaticFunctions.rand.nextInt(n - flip);
+			int pos = positions[pick];
+			positions[pick] = positions[flip];
+			positions[flip] = pos;
+			target[pos] = 1 - target[pos];
+		}
+	}
+	
+	/**
+	 * Validates a requested perturbation radius against the number of discrete variables. The
+	 * uniform random sentinel is returned as is and radii above numDiscrete are lowered to
+	 * numDiscrete. Any other value below 1 ends the process with status 1, since a radius of zero
+	 * would start the search from identical copies of the preserved solution.
+	 */
+	private static int checkPerturbationRadius(int radius, int numDiscrete) {
+		if (radius == UNIFORM_RANDOM_INIT) return radius;
+		if (radius < 1) {
+			System.out.println("Error: perturbation radius must be at least 1 in Local Discrete Optimizer. Terminating.");
+			System.exit(1);
+		}
+		if (radius > numDiscrete) return numDiscrete;
+		return radius;
 	}
 	
 	/**
